A redemption can say that it targets items, yet nobody can find out how much of the processed amount belongs to each item. Each item's amount is private and serves only equality, hashing and text output, so a caller would have to guess a split. A redemption should offer a per-item breakdown, in item order, weighted by the items' amounts and always summing exactly to the processed amount. Items whose amounts are all zero should be weighted by quantity, or equally if that is zero too. Receipt-scoped redemptions give an empty breakdown. The existing discount must not change.

The class holds a redemption and turns it into one fixed-amount discount. That discount receives the target unchanged, so a redemption aimed at ITEM yields a single discount marked ITEM, and nothing says which item receives how much. The information needed for an answer is already in the object, because every Item has a sku, a quantity and an amount.

The cause is visibility as much as a missing function. The amount in Item is declared private, and its comment describes it only as something that counts in equality and hashing. A caller can read the sku and the quantity but not the amount, so it cannot weight the lines itself. In Kotlin even the enclosing RewardRedemption cannot read a private member of its nested class. I therefore make the amount internal, which lets the enclosing class use it without making it part of the public API.

I considered returning several Discount objects, one per item. The existing discount is a single object with a single code label, and RedeemRewardCodeCase takes the key of the discount that toDiscount returns. Several discounts for one redemption would raise the question of whether their keys collide, which I would have to check elsewhere. A plain breakdown that pairs each item with its share avoids that question and leaves toDiscount alone.

I also considered handing out the item amounts as they are. Nothing in this class requires them to add up to amountProcessed, so a caller could end up with lines that do not match the discount. Treating the amounts as weights is safer. When they all share one sign and already add up to the processed amount, each item receives exactly its own amount, and when they do not, the total is still right.

Rounding is the part that needs care. Rounding each share down separately loses units: 100 split over three items of amount 1 would give 33, 33 and 33, leaving one unit over. Instead, allocateToItems computes how much of the total is allocated up to and including each item, and an item's share is the difference from the previous running figure. For the same input the running figures are 33, 66 and 100, so the shares are 33, 33 and 34. The last running figure is always the full amount, so the sum is exact without any correction step.

The alternative is to sort by largest remainder and hand out the leftover units. That needs a sort, a tie-break rule and a way back to the item order. The running figure keeps the order naturally and never puts a share a full unit away from its exact value. Today there is no way to get these numbers from a redemption at all, whereas with the new function a redemption of 1000 with item amounts 300 and 700 gives 300 and 700.

The multiplication comes before the division, so the intermediate product can be larger than a Long even when both factors are valid. A silent overflow in a money calculation would be hard to notice. I use BigInteger for the weights and the product, and convert back only after the division. The running weight never exceeds the total weight, so the converted value never exceeds the processed amount in size. The cost is negligible for a list of redemption lines.

The weights need a rule for degenerate data. If every item amount is zero, dividing by their sum would throw, so I fall back to quantities, and to equal weights if those are all zero as well. For example, a processed amount of 5 over two items with amount 0 and quantities 1 and 3 gives 1 and 4. I take absolute values, because the sign of an amount is not a statement about its proportion, and mixed signs could otherwise cancel out to a zero sum. An item with zero amount next to items with non-zero amounts simply receives 0.

Scope matters too. A redemption with target RECEIPT applies to the receipt as a whole, so attributing parts of it to items would be misleading, and the function returns an empty list there. An item-scoped redemption without items also gives an empty list, because there is nothing to map over and the division is never reached. The result type, ItemShare, holds the Item itself rather than just its sku, so two lines with the same sku remain distinguishable by position.

Existing code should not notice the addition. RewardsServerRemote builds both RewardRedemption and RewardRedemption.Item, and the constructor parameters keep their names, types and order. The values that count in equality and hashing are also the same. The comment on Item does have to change, since it calls the amount private, and the header should mention the breakdown next to the discount.

Tests should pin down the exact sum first, with the 100 over three equal items case and its 33, 33, 34 order. They should also cover the quantity fallback, equal weights when quantities are zero, a RECEIPT target with items present, and an empty item list. One case with a processed amount and item amounts near the upper end of Long would protect the choice of BigInteger. A last case with two lines of the same sku should show that each line keeps its own share.

@@ -1,9 +1,12 @@
 /*
  * Holds a reward redemption and turns it into a fixed-amount discount. Equality, hashing and text
  * output cover all five constructor values, including the private id and code label, so two
- * instances match only when every field and every item matches.
+ * instances match only when every field and every item matches. An item-scoped redemption can also
+ * split its processed amount over its items.
  */
 package com.valsalia.domain
+
+import java.math.BigInteger
 
 class RewardRedemption(
 	private val redemptionId: Long,
@@ -29,6 +32,31 @@
 		target = target,
 		codeLabel = codeLabel
 	)
+	
+	/**
+	 * Splits the processed amount over the items, in item order and in proportion to their
+	 * amounts. The shares always add up to exactly [amountProcessed]. A RECEIPT redemption belongs
+	 * to no particular item, so it gives an empty list, as does a redemption without items.
+	 */
+	fun allocateToItems(): List<ItemShare> {
+		if (target != Target.ITEM) return emptyList()
+		
+		val weights = allocationWeights()
+		val totalWeight = weights.fold(BigInteger.ZERO) { sum, weight -> sum + weight }
+		val totalAmount = amountProcessed.toBigInteger()
+		
+		// Each share is the difference between two running totals, so rounding never loses a unit:
+		// the last running total is the whole amount.
+		var weightSoFar = BigInteger.ZERO
+		var allocated = 0L
+		return items.mapIndexed { index, item ->
+			weightSoFar += weights[index]
+			val allocatedSoFar = (totalAmount * weightSoFar / totalWeight).toLong()
+			val share = allocatedSoFar - allocated
+			allocated = allocatedSoFar
+			ItemShare(item, share)
+		}
+	}
 	
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -66,19 +94,34 @@
 			"items=$items)"
 	}
 	
+	/**
+	 * One weight per item, never all zero: the item amounts, or the quantities if every amount is
+	 * zero, or equal weights if every quantity is zero too. Signs are ignored so that weights
+	 * cannot cancel each other out.
+	 */
+	private fun allocationWeights(): List<BigInteger> {
+		val byAmount = items.map { it.amount.toBigInteger().abs() }
+		if (byAmount.any { it.signum() != 0 }) return byAmount
+		
+		val byQuantity = items.map { it.quantity.toBigInteger().abs() }
+		if (byQuantity.any { it.signum() != 0 }) return byQuantity
+		
+		return items.map { BigInteger.ONE }
+	}
+	
 	enum class Target {
 		ITEM,
 		RECEIPT
 	}
 	
 	/**
-	 * One line of the redemption. Its private amount still counts in equality and hashing, so
-	 * items that differ only in amount are unequal.
+	 * One line of the redemption. Its amount counts in equality and hashing, so items that differ
+	 * only in amount are unequal. It is internal because [allocateToItems] weighs the items by it.
 	 */
 	class Item(
 		val sku: String,
 		val quantity: Long,
-		private val amount: Long
+		internal val amount: Long
 	) {
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -102,4 +145,13 @@
 			return "Item(sku=$sku, quantity=$quantity, amount=$amount)"
 		}
 	}
+	
+	/**
+	 * The part of the processed amount that falls to one item. The amount here is the allocated
+	 * share, which can differ from the item's own amount.
+	 */
+	data class ItemShare(
+		val item: Item,
+		val amount: Long
+	)
 }
